The multi-select popup changes the caller's data as a side effect. Each time it opens, it inserts an "all" entry into the caller's own list, so reopening with the same list stacks up extra "all" rows and shifts the caller's indexes. Every tap also writes isselect straight onto the caller's items. As a result, ticks survive a cancel, an outside dismiss or a pick of "all", and they show up again the next time the popup opens.

The dialog should keep its state to itself. The caller's list should never change. Items should change only when the user submits. The "all" entry should be recognised as the widget's own entry, not by its name.

The constructor today stores the caller's list as dataList and then calls this.dataList.add(0, commonSelect) with a freshly built all entry. The comment above it admits that the list passed in is changed in place. One caller hands over allRmTypeList, which is very probably a field kept across openings. With such a list, the second opening inserts a second all entry in front of the first, the third opening a third, and so on. Every caller item also moves down by one index each time. Anything on the caller side that indexes into its own list after showing the dialog is probably off from then on.

The second leak is the tick state. The row listener calls setIsselect("1") or setIsselect(null) on the tapped item, and that item is the caller's own object. The cancel button says it "reports null", but the ticks made before cancelling stay on the objects. The same happens when the popup is dismissed by an outside touch, which setOutsideTouchable(true) allows. So a cancelled session quietly becomes the pre-selection of the next one. The all path has the same problem. After onSelected and closePopupWindow, the listener still falls through to setIsselect("1") on the all entry, and that entry lives in the caller's list.

Take a caller list [A, B] with both isselect null. Today, opening turns it into [all, A, B]. Tapping A and pressing cancel leaves A.isselect as "1". Opening again with the same list gives [all, all, A, B] with A already ticked. With the new lines, the caller's list stays [A, B]. The widget works on its own list [all, A, B], and after the cancel A.isselect is still null. The reopened popup again shows [all, A, B] with nothing ticked. If A is ticked and submitted instead, both old and new code report [A] and leave A.isselect at "1". The confirmed path behaves as before.

The fix I want is to separate what the dialog shows from what the caller owns. dataList becomes a list of the widget's own: the new all entry, followed by addAll(data). The all entry is kept in a new field, allSelect. The tick state moves into a boolean array, checked, indexed exactly like dataList. Because the adapter is built with one map per dataList item, an adapter position stays a dataList index and a checked index. The adapter's getView, the row listener and the submit button can therefore all read checked[position] directly.

I considered keeping isselect as the working state and snapshotting the old values to restore on cancel. The code argues against it. There are four ways out of the popup: submit, cancel, picking the all entry, and the outside-touch dismiss that never reaches a button. A restore would have to hook all four, and a missed path would leak again. Working on a private array and writing back only in the submit handler means every other exit automatically leaves the items untouched.

The starting ticks still come from the items. That keeps the pleasant part of today's behaviour: a selection the user submitted earlier is shown again on reopen, because submit wrote "1" onto those items. I read isselect through one small static helper, isTicked, that trims and compares with "1". Today the adapter and the submit loop trim, but the row listener compares without trimming. A stored " 1" is therefore drawn ticked, yet the first tap on it "ticks" it again instead of clearing it. With the helper, all readings agree, and since the initial checked array is built from it, the first tap on such a row clears it.

On submit, the loop walks dataList and skips allSelect. It writes back only where checked[i] differs from isTicked(item), setting "1" or null. Items the user did not change keep their exact isselect string, so a stored " 1" is not rewritten to "1" behind the caller's back. The same loop collects the ticked items in list order. In the new lines the all entry can never be ticked at submit time, because tapping it closes the popup and returns. The old comment about the all entry coming first when ticked therefore no longer applies, and I replace it.

The all entry is now recognised by identity, dataList.get(position) == allSelect, instead of comparing getCname() with the localized all text. Before, any caller item whose cname happened to equal that text ended the dialog as if "all" had been picked. Now such an item toggles like any other row. The reported all entry is still a CommonSelect whose code, cname and ename are the localized text, so callers that test for it by code or name still recognise it. After closing, the branch returns instead of falling through. That stops two things: the setIsselect("1") on an entry nobody sees any more, and an icon change on a row of a dismissed window. Unlike before, this all entry's isselect stays null after the callback. That only matters to a caller that keeps the returned object around and reads isselect later, and I doubt either caller does, but it has to be said.

A null caller list used to leave dataList null. initView and the submit handler therefore guard with dataList!=null. With the copy, dataList is always a non-null, possibly empty list and checked has its length. Those guards become dead, so I drop them where I rewrite those loops. An empty list still gets no all entry, as before. allSelect then stays null, and the identity checks never match, because no row exists to be tapped.

The constructor builds checked before showPopupWindow and initView run. The adapter can only draw rows after setAdapter in initView, so checked is always ready by then. isTicked is static and touches only its argument, so calling it from the constructor is safe.

I leave the listener call sites as they are. Cancel still checks for a listener. The all path and submit still call onSelectedListener directly, as they did. Changing that is a separate question from who owns the selection. The cancel comment gains a sentence saying that ticks made since opening are dropped. The class header, the field comments and the adapter's javadoc are reworded, because they describe isselect as the shared working state, and that is no longer true.

Callers keep compiling, since the constructor signature, setOnSelectedListener and OnSelectedListener are unchanged. The RM and FLYC screens get the same lists back from submit and the same null from cancel. What they will notice is that their list keeps its size and order across openings, and that their items' isselect changes only on submit. A caller that relied on the inserted entry at index 0 of its own list would break. That dependence is unlikely, but it is worth checking in both activities.

A test should pin down the following. Constructing twice with the same list leaves its size unchanged. Ticking a row and then cancelling leaves that item's isselect as it was. Ticking and submitting sets "1" on exactly the ticked items and null on the ones cleared. An item whose cname equals the all text toggles instead of closing the dialog. An item preset to " 1" shows ticked, clears on the first tap, and is not rewritten if left alone and submitted.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list at the bottom of the screen where the user ticks any number of entries, and
- * reports the ticked ones through OnSelectedListener. The constructor adds an all entry to the
- * front of the caller's list and shows the popup. Only then does it build the list and buttons,
- * since initView looks up views inside the inflated popup. Each CommonSelect holds its own tick as
- * isselect, set to "1" or null. The adapter, the row listener and the submit button all read and
- * write that same list. Tapping the all entry when it is not ticked reports it alone and closes at
- * once.
+ * reports the ticked ones through OnSelectedListener. The constructor copies the caller's items
+ * behind an all entry of its own and shows the popup. Only then does it build the list and
+ * buttons, since initView looks up views inside the inflated popup. While the popup is open the
+ * ticks live in the widget: the caller's list is never changed, and the caller's items only get
+ * their isselect set to "1" or null when the user submits. Cancelling, touching outside or
+ * picking the all entry leaves them as they were. Tapping the all entry reports it alone and
+ * closes at once.
  */
 package org.server.widget;
 
@@ -44,10 +45,14 @@
 	ListView listView;
 	Button btnSubmit;
 	Button btnCancel;
+	/** The all entry followed by the caller's items; a list of its own, so the caller's stays untouched. */
 	List<CommonSelect> dataList;
-	/**
-	 * Localized text used as the code and names of the added entry, and as the marker the row
-	 * listener compares names against.
+	/** The entry the widget puts in front of the caller's items, or null when there are none. */
+	CommonSelect allSelect;
+	/** Tick state per dataList index while the popup is open. */
+	boolean[] checked;
+	/**
+	 * Localized text used as the code and names of the added entry.
 	 */
 	String all = "";
 	
@@ -56,17 +61,25 @@
 	public MyMultiSelect(Context context,List<CommonSelect> data) {
 		super(context);
 		mContext = context;
-		this.dataList = data;
 		this.all = this.getResources().getString(R.string.all);
 		
-		// The list passed in is changed in place: the all entry goes to index 0, shifting every
-		// caller item down by one. A null or empty list gets no all entry.
-		if(this.dataList!=null && this.dataList.size()>0){
-			CommonSelect commonSelect = new CommonSelect();
-			commonSelect.setCode(this.all);
-			commonSelect.setCname(this.all);
-			commonSelect.setEname(this.all);
-			this.dataList.add(0, commonSelect);
+		// The caller's list is copied, not changed: the all entry goes to index 0 of the copy
+		// only, so the caller's own indexes and size stay as they were however often the popup
+		// is opened with the same list. A null or empty list gets no all entry.
+		this.dataList = new ArrayList<CommonSelect>();
+		if(data!=null && data.size()>0){
+			allSelect = new CommonSelect();
+			allSelect.setCode(this.all);
+			allSelect.setCname(this.all);
+			allSelect.setEname(this.all);
+			this.dataList.add(allSelect);
+			this.dataList.addAll(data);
+		}
+		// Ticks start from the items' own isselect, so a selection submitted earlier shows
+		// again, but tapping rows only changes this array until the user submits.
+		checked = new boolean[this.dataList.size()];
+		for (int i = 0; i < this.dataList.size(); i++) {
+			checked[i] = isTicked(this.dataList.get(i));
 		}
 		showPopupWindow();
 		initView();
@@ -78,19 +91,19 @@
 		btnCancel= (Button)popupWindowView.findViewById(R.id.btn_mymultiselect_cancel);
 		
 		// One map per item in dataList order, so an adapter position is also a dataList index.
+		// It is also a checked index.
 		List<HashMap<String,String>> adapterDataList = new ArrayList<HashMap<String,String>>();
-		if(dataList!=null && dataList.size()>0){
-			for (int i = 0; i < dataList.size(); i++) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("name", dataList.get(i).getCname());
-				adapterDataList.add(map);
-			}
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("name", dataList.get(i).getCname());
+			adapterDataList.add(map);
 		}
 		MySimpleAdapter adapter = new MySimpleAdapter(mContext,adapterDataList,R.layout.my_multi_select_item,new String[]{"name"},new int[]{R.id.tv_multi_select});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListOnItemClickListener());
 
-		// Cancel reports null rather than an empty list, and only when a listener is set.
+		// Cancel reports null rather than an empty list, and only when a listener is set. Ticks
+		// made since opening are dropped; the caller's items keep the isselect they had.
 		btnCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -104,14 +117,16 @@
 		btnSubmit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Collects items whose trimmed isselect is "1", in list order, so the all entry
-				// comes first when ticked.
+				// Writes the ticks back to the caller's items, touching only those whose tick
+				// changed, and collects the ticked ones in list order.
 				List<CommonSelect> selectedList = new ArrayList<CommonSelect>();
-				if(dataList!=null && dataList.size()>0){
-					for (int i = 0; i < dataList.size(); i++) {
-						if(dataList.get(i).getIsselect()!=null && dataList.get(i).getIsselect().trim().equals("1")){
-							selectedList.add(dataList.get(i));
-						}
+				for (int i = 0; i < dataList.size(); i++) {
+					CommonSelect item = dataList.get(i);
+					if(item != allSelect && checked[i] != isTicked(item)){
+						item.setIsselect(checked[i] ? "1" : null);
+					}
+					if(checked[i]){
+						selectedList.add(item);
 					}
 				}
 				onSelectedListener.onSelected(selectedList);
@@ -121,34 +136,35 @@
 	}
 
 	/**
-	 * Toggles the tapped row: it sets the row's icon directly and changes isselect so that rows
-	 * drawn later match.
+	 * Toggles the tapped row: it sets the row's icon directly and changes checked so that rows
+	 * drawn later match. The caller's items are left alone until submit.
 	 */
 	class ListOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			if(MyMultiSelect.this.dataList.get(position).getIsselect()!=null && MyMultiSelect.this.dataList.get(position).getIsselect().equals("1")){
-				ImageView imageView = (ImageView)view.findViewById(R.id.img_multi_select);
+			ImageView imageView = (ImageView)view.findViewById(R.id.img_multi_select);
+			if(MyMultiSelect.this.checked[position]){
 				imageView.setBackgroundResource(R.drawable.multi_not_select);
-				MyMultiSelect.this.dataList.get(position).setIsselect(null);
+				MyMultiSelect.this.checked[position] = false;
 			}else{
-				// Picking the all entry ends the dialog with a one-element list; the code then
-				// still marks the entry ticked, after the popup is gone.
-				if(MyMultiSelect.this.dataList.get(position).getCname()!=null && MyMultiSelect.this.dataList.get(position).getCname().equals(MyMultiSelect.this.all)){
+				// Picking the all entry ends the dialog with a one-element list. It is found by
+				// identity, so a caller item that carries the same name toggles like any other,
+				// and nothing is ticked once the popup is gone.
+				if(MyMultiSelect.this.dataList.get(position) == MyMultiSelect.this.allSelect){
 					List<CommonSelect> selectedList = new ArrayList<CommonSelect>();
-					selectedList.add(MyMultiSelect.this.dataList.get(position));
+					selectedList.add(MyMultiSelect.this.allSelect);
 					MyMultiSelect.this.onSelectedListener.onSelected(selectedList);
 					closePopupWindow();
+					return;
 				}
-				ImageView imageView = (ImageView)view.findViewById(R.id.img_multi_select);
 				imageView.setBackgroundResource(R.drawable.multi_select);
-				MyMultiSelect.this.dataList.get(position).setIsselect("1");
-			}
-		}
-	}
-	
-	/**
-	 * Draws each row's icon from isselect, since recycled row views would otherwise keep the icon
+				MyMultiSelect.this.checked[position] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Draws each row's icon from checked, since recycled row views would otherwise keep the icon
 	 * of the item they showed before.
 	 */
 	public class MySimpleAdapter extends SimpleAdapter {  
@@ -161,7 +177,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			ImageView imageView = (ImageView) view.findViewById(R.id.img_multi_select);
-			if(MyMultiSelect.this.dataList.get(position).getIsselect()!=null && MyMultiSelect.this.dataList.get(position).getIsselect().trim().equals("1")){
+			if(MyMultiSelect.this.checked[position]){
 				imageView.setBackgroundResource(R.drawable.multi_select);
 			}else{
 				imageView.setBackgroundResource(R.drawable.multi_not_select);
@@ -196,6 +212,14 @@
 		}
 	}
 	
+	/**
+	 * Whether an item's isselect marks it ticked, read the same way everywhere: trimmed and
+	 * compared with "1".
+	 */
+	private static boolean isTicked(CommonSelect item) {
+		return item.getIsselect()!=null && item.getIsselect().trim().equals("1");
+	}
+	
 	public interface OnSelectedListener {
 		public void onSelected(List<CommonSelect> returnDataList);
 	}
